Every time a score grid holder is bound, it rebuilds the whole nested list: it reattaches the adapter, creates a new layout manager, and clears and adds the spacing again. None of that depends on the bound data, so scrolling the page repeats work and throws away cell views that could be reused. Prepare the grid once per holder and let later binds replace only the cells. The row width should also be defined in a single place, so that layout and padding cannot disagree. The grid must look the same, including its padded last row, and still start at the top after each bind.

Once `onBind` has its item data, it treats the nested list as if it had never been used. It assigns `mAdapter` to the recycler, clears the decorations, creates a `GridLayoutManager` with 7 columns, and adds a new `RvGridDecoration`. Each of those four steps also does its own `findViewById` for `R.id.recentHitRecycler`. Nothing in them reads `data` or `itemData`, so a recycled holder repeats identical setup for every item list it receives.

The repetition costs more than the lookups. `RecyclerView` does not check whether the adapter it is given is the one it already has, so assigning `mAdapter` again is handled as a full adapter swap, and the views held for reuse are dropped. Replacing the layout manager also removes the current children. The comment about clearing decorations points at the same cause: the clear is needed on each rebind only because the decoration is added on each rebind.

I therefore want the setup tied to the holder and only the contents tied to the bind. A lazy property, `mRecycler`, can find the view, attach the adapter, install the layout manager and add the spacing when it is first read. An `init` block would also run once, but it would depend on `containerView` being ready during construction, which I would have to check in `BaseVh`. The first bind already uses `containerView` successfully, so lazy setup keeps that timing. Another option is to keep the code in `onBind` and skip it when the recycler already has a layout manager, but that leaves setup and binding mixed and makes the condition easy to get wrong.

Keeping the layout manager has one side effect that I need to cancel. Today a new `GridLayoutManager` always starts at position 0, whereas a reused one can remember where the previous contents were scrolled to. Calling `mRecycler.scrollToPosition(0)` at the start of the bind restores the current behaviour. It also reads the property before `setDataList` runs, so on the first bind the adapter is attached before it receives its list, in the same order as now. The nested list probably never scrolls by itself, in which case the call has no visible effect.

The column count belongs to the same change, because it describes the grid being set up. The value 7 is now passed to the layout manager and repeated in the padding arithmetic. If someone changed only one of them, the last row would be filled to the wrong width. A private `COLUMN_COUNT` used by both removes that risk without changing the constructor or anything public. `ScorePoissonListPresenter` refers to this holder by class in its `RenderedViewHolder` annotation, so the constructor should stay exactly as it is.

Take a holder bound first with 10 items and then with 14. Under the present code, the two binds do eight view lookups, create two layout managers and add two decorations, with a clear before each one. Under the new code there is one lookup, one layout manager and one decoration, all during the first bind. The cells come out the same: for 10 items `needAdd` is 3, so 4 empty cells are added to make 14, and for 14 items `needAdd` is 0, so `(7 - 0) % 7` adds none.

The early returns for null `data` and null item data stay ahead of the first use of `mRecycler`, so such a bind still does no setup at all, and a later valid bind performs it. An empty item list still skips the padding and passes an empty list to the adapter. I keep `clearAllDecoration` inside the one-time setup even though the view is probably bare at that point, because it guarantees that the grid spacing is the only decoration, as it does today.

One dependency needs checking before I rely on this. Reattaching the adapter forces a refresh by itself, and after the change a rebind depends on `setDataList` to notify the list that its contents have changed. The name `CommonSelfRefreshAdapter` and the way it is used suggest that it does, but I should confirm it in that class, since otherwise a recycled holder could show old cells.

A test should bind one holder twice with different lists and check that the recycler keeps the same layout manager instance and exactly one decoration, while the adapter shows the second list. It should also pin the padded sizes for 0, 7 and 10 items, which are 0, 7 and 14. A last case should bind null data first and valid data afterwards, to show that the delayed setup still takes place.

@@ -1,8 +1,8 @@
 /*
  * Shows score items as a seven-column grid of ScorePoissonListItemPresenter cells, using one
- * CommonSelfRefreshAdapter kept for the holder's life. Each bind reattaches that adapter and
- * rebuilds the layout manager and spacing. It then wraps every item, pads the last row with empty
- * cells, and hands the list to the adapter.
+ * CommonSelfRefreshAdapter kept for the holder's life. The first bind sets up the nested list with
+ * that adapter, its layout manager and its spacing. Every bind then wraps the items, pads the last
+ * row with empty cells, and hands the list to the adapter.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.index.viewholders
 
@@ -28,30 +28,32 @@
     R.layout.score_poisson_list_layout,
 ) {
     /**
-     * Created once with the holder and reused by every bind, so the nested list always gets the
-     * same adapter instance.
+     * Created once with the holder and attached once, when the nested list is set up.
      */
     private var mAdapter: CommonSelfRefreshAdapter = CommonSelfRefreshAdapter()
+
+    /**
+     * The nested list, found and set up as a grid on first use. Later binds get the same view with
+     * its adapter, layout manager and spacing already in place.
+     */
+    private val mRecycler: NestedRecyclerView by lazy {
+        val recycler = containerView?.findViewById<NestedRecyclerView>(R.id.recentHitRecycler)!!
+        recycler.adapter = mAdapter
+        recycler.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+
+        // Half a dp converted to pixels, used for every spacing argument of the grid decoration.
+        val margin = DpiUtil.dp2px(0.5f)
+        recycler.clearAllDecoration()
+        recycler.addItemDecoration(RvGridDecoration(margin, margin, margin, margin, margin))
+        recycler
+    }
 
     override fun onBind(data: ScorePoissonListPresenter?, position: Int) {
         data ?: return
         val itemData = data.getItemData() ?: return
 
-        containerView?.findViewById<NestedRecyclerView>(R.id.recentHitRecycler)!!.adapter = mAdapter
-
-        // Decorations are cleared before one is added below, because addItemDecoration appends and
-        // would otherwise stack spacing on each rebind.
-        containerView?.findViewById<NestedRecyclerView>(R.id.recentHitRecycler)!!.clearAllDecoration()
-        containerView?.findViewById<NestedRecyclerView>(R.id.recentHitRecycler)!!.layoutManager =
-            GridLayoutManager(context, 7)
-
-        // Half a dp converted to pixels, used for every spacing argument of the grid decoration.
-        val margin =  DpiUtil.dp2px(0.5f)
-        containerView?.findViewById<NestedRecyclerView>(R.id.recentHitRecycler)!!.addItemDecoration(
-            RvGridDecoration(
-                margin, margin, margin, margin, margin
-            )
-        )
+        // The layout manager outlives a bind, so new contents have to be sent back to the top.
+        mRecycler.scrollToPosition(0)
 
         val list = mutableListOf<ScorePoissonListItemPresenter>()
 
@@ -60,12 +62,12 @@
             list.add(ScorePoissonListItemPresenter(it))
         }
 
-        // Append empty cells after the data (7 per row)
+        // Append empty cells after the data (COLUMN_COUNT per row)
         if (list.isNotEmpty()) {
-            val needAdd = (list.size) % 7
-            // This adds 7 - needAdd cells. For example, 10 items give needAdd 3, so 4 cells are
-            // added, making 14. A size that is already a multiple of 7 gets no extra cells.
-            for (i in 0 until (7 - needAdd) % 7) {
+            val needAdd = (list.size) % COLUMN_COUNT
+            // With 7 columns, 10 items give needAdd 3, so 4 cells are added, making 14. A size that
+            // is already a multiple of COLUMN_COUNT gets no extra cells.
+            for (i in 0 until (COLUMN_COUNT - needAdd) % COLUMN_COUNT) {
                 // Padding cells are built with null data so they fill out the final row of seven.
                 list.add(ScorePoissonListItemPresenter(null))
             }
@@ -74,4 +76,9 @@
         mAdapter.setDataList(list)
     }
 
+    private companion object {
+        /** Cells per row, shared by the grid layout and the padding of the last row. */
+        const val COLUMN_COUNT = 7
+    }
+
 }
